The Dart-side example that drives both plugin channels stops or misleads whenever an ad request does not go well. If a request never replies, or replies with nothing, the following show call builds its arguments with a null ad id and the run dies with an exception before the ad server is stopped. If a request answers with an error, the error code is passed on as if it were an ad id. A reply that is null also makes the example wait out its full timeout, and silence is never reported. The example should say plainly when a call got no answer. It should skip a show, with a printed reason, when there is no ad to show.

Today `call` keeps a single slot, `reply[0]`, for whatever comes back. A success stores the result, an error stores the error code, and notImplemented stores the string "notImplemented". The waiting loop runs while `reply[0] == null`, for at most 100 rounds with a 20 ms sleep and a main-looper idle in each. After that there is one more 100 ms sleep and idle, and the slot's value is returned. So one value has to mean two things at once: whether an answer arrived and what the answer was. It does neither job well.

The first consequence is in `run`. The rewarded show is built as `Map.of("adId", adId)` and the legacy show as `Map.of("zoneId", "legacy-zone", "adId", legacyAdId)`. `Map.of` rejects null values. If `requestRewardedAd` gets no answer in time, or answers `success(null)`, `adId` is null and a NullPointerException ends the test at that line. The remaining calls never run and `server.stop()` is never reached. The second consequence is quieter. If `requestAd` on the legacy channel answers with an error whose code is, say, "NO_FILL", then `legacyAdId` is "NO_FILL". The example then calls `showAd` with that string as the ad id, which reads in the output as though a real ad were being shown.

The third consequence is in timing and reporting. Calls such as `setUserConsent` or `openSettings` probably answer `success(null)`. The reply is printed, but `reply[0]` stays null, so the loop keeps sleeping and idling for all 100 rounds even though the answer came in the first. A call that gets no answer at all prints nothing after its "->" line, so the reader cannot tell a null reply from silence except by noticing that no "<- reply" line appeared.

The fix is to keep the two facts apart. In `call` I keep a separate `outcome` slot that each callback fills with "success", "error" or "notImplemented". The loop waits on that slot instead of on the value. A null success then ends the wait at once, and `reply[0]` holds only a successful result. After the final sleep and idle, an empty `outcome` means nothing came back, and `call` prints "<- no reply". The return value becomes the successful result, or null in every other case, so an error code can no longer pass for an ad id. Returning the code on error is the behaviour I am deliberately dropping; the only uses of the return value are the two ad ids in `run`.

For the shows I add a small helper that takes the channel, the method, the ad id and the other arguments. When the id is null it prints a "skipped" line naming the method and returns. Otherwise it copies the arguments into a LinkedHashMap, puts `adId` in, and calls through `call`. I considered guarding each show inline in `run`. Two near-identical if-blocks, each repeating the map building, would bury the script-like flow that makes the example readable. The helper keeps `run` as one line per step. The LinkedHashMap needs a new import. It also prints the arguments in a stable order, zoneId then adId, which `Map.of` with two entries does not promise.

The arguments passed to the helper are `Map.of()` for the rewarded show and `Map.of("zoneId", "legacy-zone")` for the legacy one. Because the parameter is typed `Map<String, Object>`, the target type lets `Map.of` infer Object values, so no cast is needed. The output for a successful rewarded flow still shows `showRewardedAd {adId=...}` as before. The legacy show now prints `{zoneId=legacy-zone, adId=...}` in that fixed order.

A few edge cases matter. A reply could land during the final 100 ms sleep after the loop gives up. I check `outcome` only after that last idle, so such a late answer still counts as an answer and is not reported as missing. The event handler in `dartSide` is untouched, so events keep printing as they do. The comment saying that replies and events arrive on the main thread while the SDK works in the background stays true, because the loop still idles the main looper the same way. The waiting limit is unchanged: 100 rounds of 20 ms, then the extra 100 ms.

Two examples show the difference. Suppose `requestRewardedAd` never answers. Before, the output stops after "-> requestRewardedAd {zoneId=...}" and the test fails with a NullPointerException from `Map.of`. After, it prints "<- no reply" and then "-- showRewardedAd skipped: the request gave no ad id", and it goes on to the interstitial and native requests and the legacy channel. Now suppose legacy `requestAd` answers `error("NO_FILL", ...)`. Before, `showAd` is called with `{zoneId=legacy-zone, adId=NO_FILL}`. After, the error line is printed, `call` returns null, and the show is skipped with the same kind of message.

This is an example rather than an assertion-based test, so there is no check to loosen. What a reader should be able to rely on afterwards is this. Every "->" line is followed by exactly one of "<- reply", "<- error", "<- not implemented" or "<- no reply". A show runs only when its request replied successfully with a non-null id. The run reaches `server.stop()` whatever the plugin answers.

@@ -4,6 +4,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,7 +26,7 @@
 
         MethodChannel ads = dartSide(activity, "tapsell_mediation");
         Object adId = call(ads, "requestRewardedAd", Map.of("zoneId", Start.ZONE));
-        call(ads, "showRewardedAd", Map.of("adId", adId));
+        showIfLoaded(ads, "showRewardedAd", adId, Map.of());
         call(ads, "requestInterstitialAd", Map.of("zoneId", "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d"));
         call(ads, "requestNativeAd", Map.of("zoneId", "not-a-zone"));
         call(ads, "setUserConsent", Map.of("consent", true));
@@ -34,7 +35,7 @@
         MethodChannel legacy = dartSide(activity, "tapsell_mediation_legacy");
         call(legacy, "initialize", Map.of("appId", "legacy-app"));
         Object legacyAdId = call(legacy, "requestAd", Map.of("zoneId", "legacy-zone"));
-        call(legacy, "showAd", Map.of("zoneId", "legacy-zone", "adId", legacyAdId));
+        showIfLoaded(legacy, "showAd", legacyAdId, Map.of("zoneId", "legacy-zone"));
         server.stop();
     }
 
@@ -49,32 +50,53 @@
         return channel;
     }
 
+    /** Shows an ad only once its request has replied with an id; otherwise says why the show is skipped. */
+    private static void showIfLoaded(MethodChannel channel, String method, Object adId, Map<String, Object> arguments)
+            throws InterruptedException {
+        if (adId == null) {
+            System.out.println("  -- " + method + " skipped: the request gave no ad id");
+            return;
+        }
+        Map<String, Object> withId = new LinkedHashMap<>(arguments);
+        withId.put("adId", adId);
+        call(channel, method, withId);
+    }
+
+    /**
+     * Invokes a method and waits for its answer. Returns the result of a successful reply, or null when the
+     * plugin answered with an error, did not implement the method or did not answer in time.
+     */
     private static Object call(MethodChannel channel, String method, Object arguments) throws InterruptedException {
         System.out.println("  -> " + method + " " + arguments);
         Object[] reply = new Object[1];
+        String[] outcome = new String[1];
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
                 reply[0] = result;
+                outcome[0] = "success";
                 System.out.println("    <- reply " + result);
             }
 
             public void error(String code, String message, Object details) {
-                reply[0] = code;
+                outcome[0] = "error";
                 System.out.println("    <- error " + code + ": " + message);
             }
 
             public void notImplemented() {
-                reply[0] = "notImplemented";
+                outcome[0] = "notImplemented";
                 System.out.println("    <- not implemented");
             }
         });
         // Replies and events arrive on the main thread; the SDK works in the background meanwhile.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
+        for (int i = 0; i < 100 && outcome[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+        if (outcome[0] == null) {
+            System.out.println("    <- no reply");
+        }
         return reply[0];
     }
 }
